The three kinds of group member, ordinary member, administrator and doctor, are explained only by a comment on a private field, so other classes must repeat the bare numbers 0, 1 and 2. Give calling code a readable way to state a member's kind and to ask which kind a member is. Existing numeric values, the default and current callers must keep working unchanged.

The member type is a plain int whose meaning lives in one comment, which says 0 is a member, 1 an administrator and 2 a doctor. That comment sits on a private field, so it helps whoever reads this class and nobody who uses it. The search screen builds its object with a literal 0, and any code that wants to treat doctors differently has to compare against a literal 2. Nothing in such a comparison says what the number means, and mixing up 1 and 2 compiles without complaint.

I want the meaning to be part of the class's public face, in two halves. Public int constants let a caller state the kind when building or changing a member, and three yes/no questions on the object let a caller read it back. The questions compare the stored field against the same constants, so the mapping from number to meaning is written down once. The field comment then points at those names instead of repeating the numbers, and the field's initial value uses the member constant, which is still 0.

An enum would be the stricter choice, but it does not fit here. The setter takes an int, the search screen passes an int, and AddFriend sends the type as the text of that int in the UserType request field. Changing the type would break those callers or force a second set of accessors beside the old ones. Int constants are compatible with all of it: a caller can go on passing 0, and the value AddFriend turns into text is the same number as before.

The case that needs a decision is a number outside the three known ones. The setter stores whatever it is given, and I leave that alone, because rejecting a value would be a new failure for callers and the server may well know kinds that this class does not. So with a type of 7 all three questions answer false. In particular, the member question is an exact comparison with 0 and not "neither administrator nor doctor", since an unknown kind should not quietly pass for an ordinary member. I say so in its comment. For a type of 2, the caller today gets only the number and must know what it stands for; afterwards the doctor question answers true and the other two false. An object made with the empty constructor still holds 0 and answers true only to the member question.

A test should pin the constants to 0, 1 and 2, because those numbers leave the program in a request and must not drift. It should also check all three answers for each known type, for an unknown one such as 7, and again after the setter changes the type on an existing object. If some code elsewhere turns this class into JSON by its accessors, the new boolean questions could appear as extra properties; AddFriend fills its fields by hand, so that is probably not a concern, but it is worth a quick check.

@@ -10,10 +10,17 @@
  * 
  */
 public class FriendData {
+	/** 用户类型：成员 */
+	public static final int USER_TYPE_MEMBER = 0;
+	/** 用户类型：管理员 */
+	public static final int USER_TYPE_ADMIN = 1;
+	/** 用户类型：医生 */
+	public static final int USER_TYPE_DOCTOR = 2;
+
 	private String userId;
 	private String userName;
-	/** 0 成员 ，1管理员，2 医生 */
-	private int userType = 0;
+	/** 取值见 USER_TYPE_MEMBER、USER_TYPE_ADMIN、USER_TYPE_DOCTOR */
+	private int userType = USER_TYPE_MEMBER;
 	private String groupId;
 	public FriendData() {
 	}
@@ -46,6 +53,27 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * 是否为普通成员。未知的用户类型不算普通成员，三个判断方法都返回 false
+	 */
+	public boolean isMember() {
+		return userType == USER_TYPE_MEMBER;
+	}
+
+	/**
+	 * 是否为管理员
+	 */
+	public boolean isAdmin() {
+		return userType == USER_TYPE_ADMIN;
+	}
+
+	/**
+	 * 是否为医生
+	 */
+	public boolean isDoctor() {
+		return userType == USER_TYPE_DOCTOR;
 	}
 
 	public String getGroupId() {
